Rows in the payment type list do not always match the type they stand for. A type that has no name can show the name of whichever type used that row before it. The types that show only their description can appear with or without an empty icon area, depending on the recycled row. When such a type has no description, its row is blank and the customer cannot tell what the choice is. Each row should depend only on its own payment type, and a description-only type without a description should show its icon and name instead.

The list recycles its rows, so whatever getView does not write on a given call stays on screen from the payment type that used the row before. The present code knows this: it clears the icon through Glide, empties txtDesc and makes it visible again. That reset covers only part of the row, though. The text of txtType and the visibility of imgIcon are left to the branches further down, and not every branch deals with them.

The label is the clearest fault. In the last branch, the name is written only when getPaymentName() is neither null nor empty, and there is no alternative for the other case. On a recycled row the old name therefore survives. On a screen where someone picks how to pay, a wrong name beside a choice is worse than no name at all.

The icon has the opposite problem. Only the last branch touches its visibility, while the branches for 7, 8, 11, 12 and the constant from PaymentFragment never do. A description-only row built on one whose icon was hidden keeps it hidden; built on one that showed an icon, it keeps an empty but visible ImageView. The same payment type can thus be laid out in two ways, depending on how the user scrolled.

The third gap does not need recycling. For those same codes the label is set to an empty string, and the description is the only content. If getPaymentDesc() is null or empty, nothing is left to read, even when the model carries a perfectly good name and image path. The row is still there as a choice, but an anonymous one.

Take code 8 with a null description, the name "Wallet" and an image path. Today txtType becomes "", txtDesc becomes "" and stays visible, and the image path is never looked at, so the row is blank. With the change, the type does not count as description-only, so the icon is made visible and loaded, the label reads "Wallet", and the description line is hidden.

Now take a type with an ordinary code, a null name and the description "Pay at the door", landing on a row that last showed "Net banking". Today the name check fails, nothing writes to txtType, and the row reads "Net banking" above "Pay at the door". With the change, the label is set to an empty string and only the right description remains.

The common cause is that each branch describes a part of the row and trusts the reset for the rest. I could extend the reset with one more setText and one more setVisibility, but that keeps two places that must agree, and the next view added to the row would bring the same trap. I prefer that every path through getView states the text and visibility of every view. Then no reset is needed apart from the Glide clear, which stays because it also cancels a load still running for the earlier type.

That is easier once the five special branches become one. They do the same thing today: empty the label and render the HTML description. The only variation is that 8 and 12 check for null alone, and rendering an empty string gives empty text anyway, so the result is no different. I therefore keep the codes in one array and ask a small isDescriptionOnly method which kind of row to draw. A loop over the array also avoids a switch, where the constant from PaymentFragment would fail to compile if its value happened to equal one of the literals.

The fallback belongs inside that method rather than in the drawing code. A listed code counts as description-only when it really has a description; without one it takes the ordinary path, which already knows how to show an icon, a name and a missing description. This way I need no third kind of row, and the fallback follows the same rules as every other type, including hiding the icon when the image path is null.

Another route would be to report two view types from the adapter, so that the two kinds of row never share a recycled view. That would not cure the stale name, because two ordinary types would still share rows. It would also bring a constraint with it: some Android widgets, such as a Spinner on newer platform versions, accept only one view type. PaymentFragment builds this adapter from its activity and a list of models, and nothing about that use has to change if the work stays inside getView.

The description handling can then move below the choice of row kind, since both kinds treat it alike. An empty description clears the text and hides the view; anything else renders through Html.fromHtml and makes the view visible. Setting VISIBLE explicitly matters here, because a recycled row may have hidden that line for its previous type. For the description-only path the text is known to be non-empty, so that row always ends with a visible description.

One visible effect is deliberate. A description-only row now always hides the icon view, whereas on a freshly inflated row it has so far kept whatever visibility the layout gives it, probably visible. Its text may therefore sit where the empty icon used to be. Hiding it is the right one of the two outcomes that occur today, as these types never load an image. How the row looks without the icon still has to be checked against the layout on a device.

Some cases stay as they are. A type with neither name nor description still gives a row without text, because the model offers nothing to write. A description made only of markup that renders to nothing still counts as present, since the test is on the raw string, as it is now. I leave that alone, because judging rendered text would also alter ordinary rows, where a non-empty description always shows its line at present.

A test should call getView with a reused convertView, as that is where most of the trouble lies. It should bind a named type and then a nameless one, and expect an empty label. It should bind a description-only type after a row with an icon and after one without, and expect the icon to be GONE both times. For each of the five codes it should use a null and an empty description, and expect the name to appear with the description hidden. Finally, it should rebind that same row with a description present and expect the label to be empty and the description to be visible again.

@@ -2,7 +2,9 @@
  * Backs a single-choice list of payment types, turning each PaymentTypeModel into a row with an
  * icon, a name and an HTML-rendered description. Rows follow the BaseAdapter convert-view pattern:
  * views are found once per inflated row and cached in a holder stored as the view's tag. Each
- * getView call clears the icon and description and then fills them according to the payment code.
+ * getView call sets the text and visibility of every view in the row, so nothing carries over from
+ * the type that a recycled row showed before. Some payment codes show their description alone; all
+ * other types, and those codes when they have no description, show icon, name and description.
  * The list is shared with the caller and grows only through addData, which appends and asks the
  * view to refresh.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 import java.util.ArrayList;
 
 public class PaymentTypeSingleListAdapter extends BaseAdapter {
+
+    // Payment codes whose HTML description is the whole row, under an empty type label and with no
+    // icon.
+    private static final int[] DESCRIPTION_ONLY_CODES = {7, 8, 11, 12, PaymentFragment.PAYUMONY};
 
     Context ctx;
     ArrayList<PaymentTypeModel> data;
@@ -65,6 +72,22 @@
         return position;
     }
 
+    // A listed code without a description does not count as description-only. Its row would be
+    // blank, so it is drawn with icon and name like any other type.
+    private boolean isDescriptionOnly(PaymentTypeModel pt) {
+        if (TextUtils.isEmpty(pt.getPaymentDesc())) {
+            return false;
+        }
+        for (int code : DESCRIPTION_ONLY_CODES) {
+            if (pt.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The views of one row. They keep the content of the last type shown until getView writes them
+    // again.
     private class ViewHolder {
         TextView txtType, txtDesc;
         ImageView imgIcon;
@@ -96,44 +119,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PaymentTypeModel pt = data.get(position);
-        // A recycled row may still hold another type's icon and description, or its description
-        // hidden.
+        // A recycled row still holds what its last type left there. Clearing drops the old icon and
+        // cancels one that is still loading.
         Glide.with(ctx).clear(holder.imgIcon);
-        holder.txtDesc.setText("");
-        // Visibility is reset to visible here because the last branch hides the description when
-        // it is empty.
-        holder.txtDesc.setVisibility(View.VISIBLE);
 
-        // Codes 11, PAYUMONY, 7, 8 and 12 show only the HTML description under an empty type label
-        // and no icon. All other codes show icon, name and description.
-        if (pt.getCode() == 11) {
-
+        // Both branches set the type label and the icon visibility, so that neither depends on the
+        // type shown before.
+        if (isDescriptionOnly(pt)) {
             holder.txtType.setText("");
-            if (pt.getPaymentDesc() != null && pt.getPaymentDesc().length() > 0) {
-                holder.txtDesc.setText(Html.fromHtml(pt.getPaymentDesc()));
-            }
-        } else if (pt.getCode() == PaymentFragment.PAYUMONY) {
-            holder.txtType.setText("");
-            if (pt.getPaymentDesc() != null && pt.getPaymentDesc().length() > 0) {
-                holder.txtDesc.setText(Html.fromHtml(pt.getPaymentDesc()));
-            }
-        } else if (pt.getCode() == 7) {
-            holder.txtType.setText("");
-            if (pt.getPaymentDesc() != null && pt.getPaymentDesc().length() > 0) {
-                holder.txtDesc.setText(Html.fromHtml(pt.getPaymentDesc()));
-            }
-
-        } else if (pt.getCode() == 8) {
-            holder.txtType.setText("");
-            // Unlike the branches above, codes 8 and 12 pass the description to Html.fromHtml
-            // with only a null check.
-            holder.txtDesc.setText(pt.getPaymentDesc() != null ? Html.fromHtml(pt.getPaymentDesc()) : "");
-        } else if (pt.getCode() == 12) {
-            holder.txtType.setText("");
-            holder.txtDesc.setText(pt.getPaymentDesc() != null ? Html.fromHtml(pt.getPaymentDesc()) : "");
+            holder.imgIcon.setVisibility(View.GONE);
         } else {
-            // Only this branch changes icon visibility. A null image path hides the icon;
-            // otherwise Glide loads that path.
+            // A null image path hides the icon; otherwise Glide loads that path.
             if (pt.getImagePath() != null) {
                 holder.imgIcon.setVisibility(View.VISIBLE);
                 Glide.with(ctx).load(pt.getImagePath()).into(holder.imgIcon);
@@ -141,16 +137,18 @@
                 holder.imgIcon.setVisibility(View.GONE);
             }
 
-            if (pt.getPaymentName() != null && pt.getPaymentName().length() > 0) {
-                holder.txtType.setText(pt.getPaymentName());
-            }
-            // An empty description hides the line, e.g. a type with a name but no description
-            // shows only its icon and name.
-            if (pt.getPaymentDesc() != null && pt.getPaymentDesc().length() > 0) {
-                holder.txtDesc.setText(Html.fromHtml(pt.getPaymentDesc()));
-            } else {
-                holder.txtDesc.setVisibility(View.GONE);
-            }
+            // A missing name empties the label instead of leaving the previous type's name.
+            holder.txtType.setText(TextUtils.isEmpty(pt.getPaymentName()) ? "" : pt.getPaymentName());
+        }
+
+        // An empty description hides the line, e.g. a type with a name but no description shows
+        // only its icon and name.
+        if (TextUtils.isEmpty(pt.getPaymentDesc())) {
+            holder.txtDesc.setText("");
+            holder.txtDesc.setVisibility(View.GONE);
+        } else {
+            holder.txtDesc.setText(Html.fromHtml(pt.getPaymentDesc()));
+            holder.txtDesc.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
